The screenshot error dialog decodes its preview image on the main thread while it builds its view. The dialog cannot appear until the whole screenshot has been read and scaled, and a large image can make the app stutter or stop responding right when the user is already facing an error. The dialog should appear at once, with the buttons usable straight away, and the preview should fill in when it is ready. If the screenshot cannot be decoded, the preview area should be left out rather than shown as an empty box. A dismissed dialog should not be kept alive by an unfinished decode.

Today `onCreateView` inflates the layout, reads the URI and tile count from the arguments, and works out a target size in pixels. It then calls `ScreenshotUtils.decodeSampledBitmap(getActivity(), screenshotUri, widthPx, heightPx)` and puts the result into the `ImageView` with `setImageBitmap(image)`. All of this runs before the view is returned. `onCreateView` runs on the main thread, so the decode does too. Judging by its name and its arguments, `decodeSampledBitmap` probably opens the URI through a content resolver and decodes it with sampling. That is disk or provider I/O plus bitmap work, and it blocks the UI until it finishes.

This matters more here than in most places. The dialog is what the user sees just after a parse has failed. Both call sites in `AssistActivity` create it with `newInstance(...)` and `show(...)` straight after parsing, so the activity's UI is already busy. Holding up the frame for a full decode makes the failure feel like a freeze. Nothing in the dialog needs the bitmap before it can be shown: the two buttons and the analytics do not depend on it.

I want to move only the decode off the main thread and keep everything else in `onCreateView` as it is. The size calculation stays where it is because it reads `Resources` and the display metrics, which are cheap and belong on the UI thread. The flag check stays exact: the size bits are compared with `>= Configuration.SCREENLAYOUT_SIZE_XLARGE`, and extra-large screens get 256 x 160 dp while all others get 125 x 175 dp. The one thing that changes is who calls `decodeSampledBitmap`, and when.

For the background work I will use an `AsyncTask<Void, Void, Bitmap>` as a private static nested class. `doInBackground` does the decode and `onPostExecute` hands the bitmap to the image view. The file already depends on the framework's `DialogFragment` and its helpers, and `AsyncTask` is the framework's own one-shot "work off-thread, deliver on the UI thread" tool. Other options are heavier for a single image. A raw `Thread` with a `Handler` would need the same cancellation logic written out by hand. A `LoaderManager` loader would need loader IDs and callbacks wired into the fragment lifecycle for one bitmap the dialog shows once.

The class is static on purpose. A non-static inner task would hold the fragment, and through it the activity, for as long as the decode runs, even after the dialog has been dismissed. The static task keeps `WeakReference`s to the `Activity` and the `ImageView`, plus the URI and the two pixel sizes. `decodeSampledBitmap` is called today with `getActivity()`, so I pass the same `Activity` object through the constructor and keep the call in the same shape. I do not pass something like the application context, which the method may not accept. If the activity is gone by the time `doInBackground` runs, or the task has been cancelled, it returns null without decoding.

The preview needs states that cannot exist today. While the decode is pending, the `ImageView` is set to `View.INVISIBLE`, so the layout keeps its place and nothing jumps when the image arrives. On success, `onPostExecute` sets the bitmap and makes the view `VISIBLE`. When the result is null, the view becomes `View.GONE`. That happens when `decodeSampledBitmap` returns null for an unreadable URI, which it probably does on failure, or when the activity was already gone. Today a null bitmap still goes to `setImageBitmap(null)` and leaves an empty image-sized hole in the dialog. Collapsing it is the one change a user can see beyond the speed-up, and the task states it.

Lifecycle is the main edge case. I keep the task in a field and add `onDestroyView`, which calls `cancel(true)` on it and clears the field before `super.onDestroyView()`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a decode that finishes late never touches a view that has been torn down. The weak `ImageView` reference is a second guard: if the view has already been collected, `onPostExecute` just returns.

Two cases depend on this cancel. On rotation the fragment is recreated and `onCreateView` runs again with a fresh task, while the old one is cancelled when the old view is destroyed. If the user presses Diagnose before the preview arrives, `dismiss()` tears the view down, and the pending decode is dropped instead of delivering into a dead dialog. The doctor dialog gets the same URI and count as before, and the order of showing it and then dismissing this one does not change.

Here is a concrete case: a phone with normal screen size and density 2.0, as the existing comment describes. The sizes are still 250 x 350 px. Today `onCreateView` does not return until a bitmap sampled toward 250 x 350 has been decoded from the screenshot, and the dialog's first frame waits for it. With the new code, `onCreateView` returns as soon as the task is started. The dialog draws with the buttons live and an invisible 250 x 350 target, and the bitmap shows up a moment later. On an extra-large tablet at density 1.0 the target is 256 x 160 px in both versions. Only the timing differs.

A second case is a URI that can no longer be read, for example a screenshot deleted between parsing and showing the dialog. Today the dialog shows an empty preview slot, assuming the method returns null rather than throwing, which its current use without a try block suggests. With the new code the slot starts invisible and then collapses with `GONE`, so the dialog shows just its message and buttons.

The other edits follow from this. The local `Bitmap image;` declaration goes away because nothing in `onCreateView` holds the bitmap any more, but the `Bitmap` import stays because the task is typed on it. I add imports for `android.app.Activity`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, the last in its own group after the app's `R` import. The comment saying the requested pixel size is passed on as the target dimensions is still true. I extend it to explain why the decode runs in the background and how the preview shows and hides. The public surface does not change: `newInstance(Uri, int)`, the argument keys, the button behaviour and the analytics calls all stay as they are, so both call sites in `AssistActivity` keep working unchanged.

A Robolectric test should check that right after the view is created the preview is `INVISIBLE` and has no drawable. After background and main-looper tasks have run with a readable image URI, the preview should be `VISIBLE` with a bitmap. With a URI that cannot be decoded, it should end up `GONE`. A further case should destroy the view before the background task runs and check that the preview is never changed afterwards. That pins down the cancellation in `onDestroyView`.

@@ -7,11 +7,13 @@
  */
 package com.sytetor.snapcheats.wordwars.screenshot;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +26,11 @@
 
 import com.sytetor.snapcheats.wordwars.R;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenParserErrorDialog extends DialogFragment {
+  private PreviewLoader previewLoader;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,7 +52,6 @@
     Button diagnoseButton = view.findViewById(R.id.sped_diagnose_button);
     Button cancelButton = view.findViewById(R.id.sped_cancel_button);
 
-    Bitmap image;
     final Resources resources = getResources();
     // Keeps only the screen size bits; extra-large screens get a 256 x 160 dp preview and all
     // others 125 x 175 dp, converted to pixels by the display density, so at density 2.0 the small
@@ -65,11 +70,13 @@
       heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 175,
               resources.getDisplayMetrics());
     }
-    // The requested pixel size is passed on as the preview's target dimensions.
-    image = ScreenshotUtils.decodeSampledBitmap(getActivity(), screenshotUri, widthPx, heightPx);
-
+    // The requested pixel size is passed on as the preview's target dimensions. Decoding reads the
+    // whole screenshot, so it runs off the main thread; the preview stays hidden until a bitmap
+    // arrives and is left out of the layout when none can be decoded.
     ImageView preview = view.findViewById(R.id.sped_screenshot_image);
-    preview.setImageBitmap(image);
+    preview.setVisibility(View.INVISIBLE);
+    previewLoader = new PreviewLoader(getActivity(), preview, screenshotUri, widthPx, heightPx);
+    previewLoader.execute();
 
     diagnoseButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -94,6 +101,16 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view the preview would go into is gone, so a pending decode has nowhere to show.
+    if (previewLoader != null) {
+      previewLoader.cancel(true);
+      previewLoader = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * The URI is stored as a string because onCreateView parses it back with Uri.parse; the keys
    * here must match the ones read there.
@@ -106,4 +123,49 @@
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
+
+  /**
+   * Decodes the screenshot preview on a background thread and hands it to the image view on the
+   * main thread. Only weak references are kept so a dismissed dialog is not held on to while the
+   * decode is still running.
+   */
+  private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<ImageView> previewRef;
+    private final Uri screenshotUri;
+    private final int widthPx;
+    private final int heightPx;
+
+    PreviewLoader(Activity activity, ImageView preview, Uri screenshotUri, int widthPx,
+                  int heightPx) {
+      this.activityRef = new WeakReference<>(activity);
+      this.previewRef = new WeakReference<>(preview);
+      this.screenshotUri = screenshotUri;
+      this.widthPx = widthPx;
+      this.heightPx = heightPx;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      Activity activity = activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      return ScreenshotUtils.decodeSampledBitmap(activity, screenshotUri, widthPx, heightPx);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap image) {
+      ImageView preview = previewRef.get();
+      if (preview == null) {
+        return;
+      }
+      if (image == null) {
+        preview.setVisibility(View.GONE);
+        return;
+      }
+      preview.setImageBitmap(image);
+      preview.setVisibility(View.VISIBLE);
+    }
+  }
 }
